On carrier WAP access points (cmwap, 3gwap, uniwap), plain HTTP requests from the SDK are opened as direct connections. On those APNs the carrier normally expects traffic to go through its default proxy, so requests made there are likely to stall or fail. The class can already tell when the active network is one of these APNs, but nothing acts on that. Plain http connections should go through the system's default proxy when the device is on such an APN and a proxy is configured. HTTPS, every other network type, and WAP networks that have no proxy must behave exactly as they do today.

Today every connection in this class is created with a bare `url.openConnection()`. `openConnection` does this twice: once for the original URL, and again for the IP-based URL when `HttpDnsManager.getIpUrl` returns one. `openHttpsConnection` does it twice in the same way, and `openShortTimeoutConnection` does it once. None of these calls passes a `java.net.Proxy`. Whatever the active network is, the socket therefore goes straight to the host in the URL, or to the HttpDNS IP.

The class already holds the detection it would need. The private `isWapNetwork` compares the active network's extra info, ignoring case, against "cmwap", "3gwap" and "uniwap". It returns false when there is no network or no extra info. Nothing in the class calls it. Its output is computed by nobody and used by nobody, so WAP APNs get no special handling at all. That is the gap I want to close, and it belongs to this class's own job of building ready-to-use connections.

I'll add one private helper that takes the `Context` and a `URL` and returns a `URLConnection`. It opens through a proxy only when all of these hold: the URL's protocol is exactly "http" (compared ignoring case), `isWapNetwork(context)` is true, `android.net.Proxy.getDefaultHost()` gives a non-empty host, and `android.net.Proxy.getDefaultPort()` gives a port above zero. In every other case it falls back to plain `url.openConnection()`. The plain-HTTP call sites then go through this helper instead of calling `openConnection()` directly. There are three of them: the two in `openConnection` and the one in `openShortTimeoutConnection`.

I take the proxy address from the platform rather than writing one in. The carrier's proxy is part of the APN configuration, and `android.net.Proxy` reports it. `getDefaultHost` returns null and `getDefaultPort` returns -1 when the APN has no proxy. For that case the helper falls back to a direct connection, which is exactly today's behaviour. I use the fully qualified `android.net.Proxy` because the helper also builds a `java.net.Proxy`, and importing both under the short name would clash. Three imports are needed: `java.net.Proxy`, `java.net.InetSocketAddress` and `java.net.URLConnection`.

I limit the proxy to "http" on purpose. Sending HTTPS through an HTTP proxy needs a CONNECT tunnel, and WAP gateways often don't allow that. `openHttpsConnection` also hands its connection to `HttpDnsManager.setupHttpsConnection`, which probably depends on the connection being direct. So `openHttpsConnection` is left alone. `openShortTimeoutConnection` may be given an https URL (today it only casts to `HttpURLConnection`), and the protocol check inside the helper keeps such a URL on a direct connection there too. Putting the check in the helper, rather than at each call site, means no caller can send HTTPS through the proxy by mistake.

Another option is a flag on the public methods that lets callers ask for the proxy. I don't want that. Callers such as `BaseAsyncTask` and `SdkIPV6` have no reason to know about APNs, and this class already does the network checks for them with `isNetworkAvailable`. Keeping the decision inside means every current caller gets the fix without changing a line, and the public signatures stay as they are.

`isUrlReachable(String)` takes no `Context`, so it can't call `isWapNetwork`. Adding a parameter would break its signature, so I leave it untouched. That stays a known limitation: it always probes directly.

HttpDNS interacts with the proxy in `openConnection`. When `getIpUrl` returns a URL, the code builds a connection to that IP and sets the Host header to the original domain. That URL is plain http too, so on a WAP APN it now also goes through the proxy. An HTTP proxy forwards the request to the IP in the request line, and the Host header still carries the domain, so server-side routing by name keeps working. I keep HttpDNS as it is rather than skipping it on WAP, because changing it would be a second behaviour change this task does not ask for. The discarded first connection still sends nothing, since `openConnection` never connects, so the existing comment stays true. The comment in `openShortTimeoutConnection`, "No HttpDNS substitution here, so the request goes to the host written in strUrl", needs a small correction: the target host is still that one, but on a WAP APN the request may travel through the carrier proxy. I'll reword it, and I'll add a sentence to the class header about the WAP proxy.

`isWapNetwork` is safe to call at this point. It calls `getSystemService` and `getActiveNetworkInfo` without catching exceptions, but the helper only runs after `isNetworkAvailable` has returned true for the same context. That method makes the same calls inside a try and returns false on any exception, so by the time the helper runs they have already succeeded once. The helper declares `IOException`, which `url.openConnection(proxy)` can throw, and each call site's existing catch of `IOException` already turns that into a null return with the usual log line. `InetSocketAddress` with a hostname resolves it eagerly; if that fails, the address is simply marked unresolved and the error shows up later as an `IOException` on connect, which callers already handle. I'll log the proxy host and port through `Logger.msg`, as the HttpDNS branch already logs its substitution.

Take an example. A device is on an APN whose extra info is "cmwap", the system reports default proxy host P and port 80, and `openConnection(context, "http://…/api", "POST")` runs with HttpDNS returning nothing. Today the result is an `HttpURLConnection` that will open a socket straight to the domain. After the change it is an `HttpURLConnection` opened with `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(P, 80))`. All other settings are applied exactly as before: "Connection: close", method POST, 5000/10000 ms timeouts, output enabled.

A second example is the same call on Wi-Fi. There the extra info is typically the quoted SSID, which matches none of the three names, so `isWapNetwork` is false and the connection is direct, as today. An https URL on cmwap also stays direct, both through `openConnection`'s routing to `openHttpsConnection` and through the helper's protocol check in `openShortTimeoutConnection`.

A test should cover these cases. A WAP APN with a proxy, an http URL, and each of the two openers should yield a connection whose `usingProxy()` is true once it connects. A WAP APN whose default host is null or whose port is -1 should yield a direct connection. An https URL on a WAP APN should stay direct. A non-WAP network should stay direct. Timeouts, method, headers and the null-on-offline behaviour should be checked to be unchanged in every one of these cases.

@@ -4,7 +4,9 @@
  * offline it posts a toast on the main thread and returns null. Any URL containing "https" is
  * routed to openHttpsConnection, which also passes the connection through
  * HttpDnsManager.setupHttpsConnection. Both of these swap in an IP-based URL from HttpDnsManager
- * when one is returned, keeping the original host in the Host header. openShortTimeoutConnection
+ * when one is returned, keeping the original host in the Host header. Plain http connections made
+ * by openConnection and openShortTimeoutConnection go through the system default proxy when the
+ * active network is a carrier WAP APN that has one configured. openShortTimeoutConnection
  * skips HttpDNS and uses 3-second timeouts, so callers must treat null from any opener as "no
  * network or setup failed".
  */
@@ -23,8 +25,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -61,14 +66,14 @@
             url = new URL(strUrl);
             // This first connection is opened even when HttpDNS supplies a replacement;
             // openConnection does not connect, so the discarded object sends nothing.
-            conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) openUrlConnection(context, url);
 
             // 使用HttpDNS解析后的地址，Host头保留原域名
             String newUrl = HttpDnsManager.getInstance().getIpUrl(url, strUrl);
             // A null or empty result means no IP mapping, so the connection to the original domain
             // is kept as is.
             if (!TextUtils.isEmpty(newUrl)) {
-                conn = (HttpURLConnection) new URL(newUrl).openConnection();
+                conn = (HttpURLConnection) openUrlConnection(context, new URL(newUrl));
                 Logger.msg("httpDns = " + url.getHost());
                 // The request goes to the IP, but the Host header carries the original domain so
                 // the server can still route it by name.
@@ -170,8 +175,9 @@
         HttpURLConnection conn = null;
         try {
             url = new URL(strUrl);
-            // No HttpDNS substitution here, so the request goes to the host written in strUrl.
-            conn = (HttpURLConnection) url.openConnection();
+            // No HttpDNS substitution here, so the request goes to the host written in strUrl,
+            // through the carrier proxy when on a WAP APN and the URL is plain http.
+            conn = (HttpURLConnection) openUrlConnection(context, url);
             conn.setRequestProperty("Connection", "close");
             conn.setRequestMethod(method);
             conn.setConnectTimeout(3 * 1000);// 3秒连接不上
@@ -214,8 +220,29 @@
     }
 
     /**
+     * Opens a connection for url, going through the system default proxy when the URL is plain
+     * http and the active network is a WAP APN. HTTPS URLs, other networks, and WAP networks
+     * without a usable default proxy get a direct connection. Callers check isNetworkAvailable
+     * first, so the connectivity lookups in isWapNetwork have already succeeded once.
+     */
+    private static URLConnection openUrlConnection(Context context, URL url) throws IOException {
+        if ("http".equalsIgnoreCase(url.getProtocol()) && isWapNetwork(context)) {
+            String proxyHost = android.net.Proxy.getDefaultHost();
+            int proxyPort = android.net.Proxy.getDefaultPort();
+            if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
+                Logger.msg("wap proxy = " + proxyHost + ":" + proxyPort);
+                Proxy proxy = new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress(proxyHost, proxyPort));
+                return url.openConnection(proxy);
+            }
+        }
+        return url.openConnection();
+    }
+
+    /**
      * Compares the active network's extra info with three APN names, ignoring case; a missing
-     * network or missing extra info gives false.
+     * network or missing extra info gives false. Used to decide whether plain http requests go
+     * through the carrier proxy.
      */
     private static boolean isWapNetwork(Context context) {
         boolean status = false;
